The course screen describes its two tabs in two separate places: one method lists the fragments and another lists the tab labels. The two arrays only match because they are written in the same order, and a comment asks readers to keep them that way. Adding, removing or reordering a tab means touching both lists, and a slip would silently put a label over the wrong page. Each tab should be described once, label and page together. The screen must still show the same two tabs, in the same order, with the same labels and pages.

Today the activity answers two questions from its base class in two unrelated methods. `getFragments` builds a fresh array holding a new `OnLineCourseFragment` followed by a new `OnlineCatalogFragment`. `getTabs` returns a literal array holding "在线课程" and then "分类". The base class probably pairs these arrays by index, so label 0 sits over fragment 0 and label 1 over fragment 1. Nothing in the code ties them together except the order in which they happen to be typed, and the comment in `getFragments` exists only to warn about that.

So the duplication is not in the values but in the structure. There are two parallel lists of the same length that describe one concept, a tab. Parallel arrays are a familiar source of quiet mistakes. If someone adds a third tab and appends only the fragment, or swaps the two entries in one method and not the other, nothing fails to compile. The screen just shows a label over the wrong page, or the base class meets arrays of different lengths. I want each tab described in one place, with its label and the page it opens kept side by side.

The natural shape in this code is a small private enum, `CourseTab`, nested in the activity. Each constant carries its label through a constructor and overrides one abstract method, `newFragment()`, which returns a new instance of its fragment. Declaration order becomes the single source of tab order, because `values()` always returns constants in that order. Both `getFragments` and `getTabs` then loop over `CourseTab.values()`. One collects `newFragment()` and the other collects `label`, into arrays sized from the same `values()` length. The two lists can no longer differ in length or order.

I considered a few other ways. A static array of label strings next to a static array of fragment classes, built by reflection, keeps the two lists parallel and brings in reflective construction, so it solves nothing and adds risk. A small holder class with a label and a factory interface would work, but it needs either a named interface or lambdas. Lambdas, or a functional type such as `Supplier`, may not be available at the language level this Android module targets. An enum with constant-specific method bodies needs nothing beyond plain Java, reads as a fixed table, and makes the set of tabs closed and obvious to anyone looking for it.

Behavior must not change. Both methods still return new arrays on every call, and `getFragments` still builds new fragment instances each time, as the literal `new` expressions do now. The element types stay the same: `BaseFragment[]` and `String[]`. For example, `getTabs()` today returns a two-element array, with "在线课程" at index 0 and "分类" at index 1. Afterwards `CourseTab.values()` yields `ONLINE_COURSES` then `CATALOG`, so the loop fills the same two strings at the same indices. `getFragments()[1]` today is a new `OnlineCatalogFragment`. Afterwards it is `CATALOG.newFragment()`, which is also a new `OnlineCatalogFragment`. The label strings move character for character into the enum constructors.

The enum's `label` field is private to the nested type. The outer class can still read it directly, because Java lets an enclosing class reach private members of its nested types, so no accessor is needed. I keep `newFragment()` package-private and abstract, so each constant must provide it and a forgotten fragment becomes a compile error rather than a null page. The enum is private, so no other class can come to depend on it. The overridden methods keep their public signatures.

Nothing else in the activity has to change. `getActivityTitle` and the lifecycle overrides with their instrumentation calls don't touch the tabs. The comment in `getFragments` that asks readers to keep the order in line with `getTabs` becomes obsolete. I replace it with a shorter note that both methods derive from `CourseTab` in declaration order. The enum itself gets a doc comment saying it lists the tabs in display order, each label kept next to its fragment. Other code only opens this activity by class, from the option manager and from the home screen test that clicks the top grid. That keeps working because the class name and its public methods stay the same.

There are two edge cases. An empty enum would produce two empty arrays, which is consistent, though the base class probably doesn't expect zero tabs. That state can't occur here, since the enum is a literal with two constants. Calling the methods more than once gives equal-length, freshly built arrays each time, as before.

A unit test should pin down the pairing rather than the implementation. `getTabs()` and `getFragments()` have the same length, index 0 is "在线课程" with an `OnLineCourseFragment`, and index 1 is "分类" with an `OnlineCatalogFragment`. Two calls to `getFragments()` should return distinct fragment instances. The existing navigation test should keep opening the activity unchanged.

@@ -21,17 +21,52 @@
 public class AllCoursesActivity extends BaseTabViewpagerActivity {
 	public NBSTraceUnit _nbs_trace;
 
+	/**
+	 * The tabs of this screen in display order. Each entry keeps its label next to the fragment
+	 * shown under it, so the labels and pages handed to the base class cannot drift apart.
+	 */
+	private enum CourseTab {
+		ONLINE_COURSES("在线课程") {
+			@Override
+			BaseFragment newFragment() {
+				return new OnLineCourseFragment();
+			}
+		},
+		CATALOG("分类") {
+			@Override
+			BaseFragment newFragment() {
+				return new OnlineCatalogFragment();
+			}
+		};
+
+		private final String label;
+
+		CourseTab(String label) {
+			this.label = label;
+		}
+
+		abstract BaseFragment newFragment();
+	}
+
 	@Override
 	public BaseFragment[] getFragments() {
-		// The order lines up with getTabs: the online course fragment comes first, then the
-		// catalog fragment.
-		return new BaseFragment[] { new OnLineCourseFragment(),
-				new OnlineCatalogFragment() };
+		// Built from CourseTab in declaration order, the same order getTabs uses.
+		CourseTab[] tabs = CourseTab.values();
+		BaseFragment[] fragments = new BaseFragment[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			fragments[i] = tabs[i].newFragment();
+		}
+		return fragments;
 	}
 
 	@Override
 	public String[] getTabs() {
-		return new String[] { "在线课程", "分类" };
+		CourseTab[] tabs = CourseTab.values();
+		String[] labels = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			labels[i] = tabs[i].label;
+		}
+		return labels;
 	}
 
 	@Override
